Both GPG key tests open with the same lines that register the key stub and connect, and each refusal check packs the call, the expected exception and the message test into one long line. When a refusal comes back with the wrong text, the failure says only that something was not true. The revoked key's fields are turned into strings and compared as one list, which hides which one is wrong. Make the tests state only what is particular to them, keep every existing check, and have a failing refusal show the text that came back.

Both tests begin in the same way inside `onUi`: they open `ApiStubs()`, register a `GpgKeysStub` built from `stubs.sc.server` and `stubs.profiles`, and call `stubs.connected()`. Only after that does either test do anything of its own. If the stub's constructor gains an argument, or the order of registering and connecting has to change, two copies need the same correction. The pair belongs in one place that says what it is for.

The refusal checks have a second kind of repetition. Three times the code wraps `assertFailsWith<RpcException>` in `assertTrue`, takes `message!!` and calls `contains`. The interesting parts, the call and the expected words, sit in the middle and at the far end of a long line. Worse, the outer `assertTrue` has no message of its own, so when the text differs the report has nothing to say about what the text was.

For the setup I add a private suspending helper, `withGpgKeysStub`, which opens the stubs, registers, connects and then runs the test body with the stubs. I keep `onUi` in each test rather than folding it into the helper: the tests still visibly run there, and their bodies keep their indentation, so the change stays small. Handing over the ready client from `gpgKeys()` instead would save one more line per test, but the helper would then have to spell out that client's type, which these lines never need to name. Passing `ApiStubs` is enough, and `val keys = stubs.api.gpgKeys()` remains as a short, readable first step.

For the refusals I add `assertRefused`, which takes the expected words first and the call as a trailing lambda. It still demands an `RpcException`, still uses `message!!`, and still asks for `contains`, so it is exactly as strict as today. The only difference is that the final `assertTrue` carries a message with both the expected words and the received text. Both helpers take suspending lambdas, because the service calls are probably suspending; `onUi` then has to accept a suspending block, which the calls already made inside it suggest.

Take the repeated key as an example. If the service answers with a text containing "already added", both forms pass. If it answered "Not an armored key" instead, the present line fails with a bare complaint that a value was not true, while the new one says it expected a refusal with "already added" and got "Not an armored key". If no exception is thrown at all, `assertFailsWith` fails in both forms, before any text is examined.

The revoked key is the remaining awkward spot. `listed.revoked` is converted with `toString()` only so that it can share a list with the comment and the creation time, and a comment is needed to explain that. I compare the three separately: `true` against `listed.revoked`, "lost" against `listed.revokeComment`, and the two `created.value` values against each other. For a key that comes back with `revoked` false and the rest correct, the present failure prints two three-element lists to be compared by eye; the new one stops at the assertion for that field, with true expected and false found.

There is a price to that split: if two fields are wrong at once, the first failing assertion hides the second until it is fixed, whereas the list shows all of them together. I accept this, since each assertion then speaks for one field and the string conversion goes away along with the comment that justifies it. The comment above the revocation already says what is expected of the key, so it needs no change.

What the tests pin down has to stay the same. The key is added before the three refusals, the repeat still comes with the different comment "again", "hello" still stands for text that is no key, and "0000" is still the fingerprint nobody added. The refusals also keep their order. The two comments beside them remain true and stay where they are.

@@ -30,11 +30,23 @@
 -----END PGP PUBLIC KEY BLOCK-----
 """.trimIndent()
 
+    // Registers the key stub before connecting, then runs the test; the stubs are closed after it.
+    private suspend fun withGpgKeysStub(test: suspend (ApiStubs) -> Unit) = ApiStubs().use { stubs ->
+        GpgKeysStub(stubs.sc.server, stubs.profiles).register()
+        stubs.connected()
+        test(stubs)
+    }
+
+    // The call must fail with an RpcException whose message contains the reason. If the message is
+    // a different one, the failure shows it.
+    private suspend fun assertRefused(reason: String, call: suspend () -> Unit) {
+        val message = assertFailsWith<RpcException> { call() }.message!!
+        assertTrue(message.contains(reason), "Expected a refusal with \"$reason\", got: $message")
+    }
+
     @Test
     fun `an added key is read from its packets, listed, revoked and deleted`() = onUi {
-        ApiStubs().use { stubs ->
-            GpgKeysStub(stubs.sc.server, stubs.profiles).register()
-            stubs.connected()
+        withGpgKeysStub { stubs ->
             val keys = stubs.api.gpgKeys()
             val added = keys.addPublicGpgKey(ProfileIdentifier.Me, key, "laptop")
             // The fingerprint and user id are not sent by the client; the server takes them from
@@ -45,9 +57,9 @@
             // its creation time unchanged.
             keys.revokePublicGpgKey(ProfileIdentifier.Me, added.fingerprint, "lost")
             val listed = keys.publicGpgKeys(ProfileIdentifier.Me).single()
-            // The three fields are compared as strings in one list, so a single assertion covers
-            // all of them.
-            assertEquals(listOf("true", "lost", added.created.value), listOf(listed.revoked.toString(), listed.revokeComment, listed.created.value))
+            assertEquals(true, listed.revoked)
+            assertEquals("lost", listed.revokeComment)
+            assertEquals(added.created.value, listed.created.value)
             // Deletion is by fingerprint, the same value used to revoke.
             keys.deletePublicGpgKey(ProfileIdentifier.Me, added.fingerprint)
             assertEquals(emptyList(), keys.publicGpgKeys(ProfileIdentifier.Me))
@@ -56,16 +68,14 @@
 
     @Test
     fun `a key added twice, a block that is no key and an unknown fingerprint are refused`() = onUi {
-        ApiStubs().use { stubs ->
-            GpgKeysStub(stubs.sc.server, stubs.profiles).register()
-            stubs.connected()
+        withGpgKeysStub { stubs ->
             val keys = stubs.api.gpgKeys()
             keys.addPublicGpgKey(ProfileIdentifier.Me, key, "laptop")
             // The same block added a second time is refused, whatever new comment comes with it.
-            assertTrue(assertFailsWith<RpcException> { keys.addPublicGpgKey(ProfileIdentifier.Me, key, "again") }.message!!.contains("already added"))
-            assertTrue(assertFailsWith<RpcException> { keys.addPublicGpgKey(ProfileIdentifier.Me, "hello", "") }.message!!.contains("Not an armored"))
+            assertRefused("already added") { keys.addPublicGpgKey(ProfileIdentifier.Me, key, "again") }
+            assertRefused("Not an armored") { keys.addPublicGpgKey(ProfileIdentifier.Me, "hello", "") }
             // A fingerprint that no added key has.
-            assertTrue(assertFailsWith<RpcException> { keys.deletePublicGpgKey(ProfileIdentifier.Me, "0000") }.message!!.contains("not found"))
+            assertRefused("not found") { keys.deletePublicGpgKey(ProfileIdentifier.Me, "0000") }
         }
     }
 }
